When a rewarded video plays to its end, the forwarder only logs the event and drops it. The mediation listener never hears about completion, and the adapter has no way to tell a finished video from one closed early.

Right now every SDK callback is relayed to the single MediationRewardedVideoAdListener with the adapter attached, except one. onRewardedVideoStarted calls onVideoStarted(adapter), but onRewardedVideoCompleted only writes a log line and does nothing else. The completion signal is therefore lost at this layer, and nothing downstream can react to it. That includes ad-completion tracking in the mediation layer. The forwarder also holds no state about playback, although it already holds the adapter's initialization state.

The mediation listener interface that ships with the same SDK level has onVideoCompleted(adapter). It is the counterpart of the onVideoStarted call already made here, so forwarding to it follows the same pattern as the other callbacks. The class already exposes isInitialized through a field and accessor for AdmobAdapter, so I add a completion flag with a matching accessor in the same style. I don't want a generic "last event" field. A plain boolean tied to the current playback is easier to use and matches how isInitialized works.

The flag must describe the current video, not any video the instance has ever played. So onRewardedVideoStarted clears it before notifying the listener, and onRewardedVideoCompleted sets it before calling onVideoCompleted. That mirrors onRewardedVideoInitialized, so a listener that queries the flag during the callback already reads true. If a video is closed before it ends, onRewardedVideoAdClosed does not touch the flag, so it stays false for that playback. Nothing else in the class or its callers has to change, and isInitialized and every existing forward behave exactly as before. A test should check three things: the flag reads false on a fresh instance, the listener receives onVideoCompleted(adapter) exactly once per completion, and starting a new video resets the flag.

Take the sequence started then completed. Today the listener receives only onVideoStarted. Afterwards it receives onVideoStarted and then onVideoCompleted, and isVideoCompleted goes from false to true. If a second video then starts and is closed early, the flag drops back to false at the start and stays false through the close.

@@ -25,6 +25,12 @@
      */
     private boolean isInitialized;
 
+    /**
+     * Whether the most recently started video played to its end. Cleared when playback starts and
+     * set by onRewardedVideoCompleted; stays false if the ad is closed early.
+     */
+    private boolean isVideoCompleted;
+
     private final AdmobAdapter adapter;
 
     public AdmobRewardedVideoEventForwarder(MediationRewardedVideoAdListener mediationRewardedVideoAdListener, AdmobAdapter adapter)
@@ -37,6 +43,11 @@
     public boolean isInitialized()
     {
         return isInitialized;
+    }
+
+    public boolean isVideoCompleted()
+    {
+        return isVideoCompleted;
     }
 
     /**
@@ -106,6 +117,7 @@
     {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoStarted()");
         // Playback start goes to the listener's onVideoStarted, separately from onAdOpened.
+        isVideoCompleted = false;
         mediationRewardedVideoAdListener.onVideoStarted(adapter);
     }
 
@@ -113,6 +125,8 @@
     public void onRewardedVideoCompleted()
     {
         Log.d(TAG, "AdmobRewardedVideoEventForwarder.onRewardedVideoCompleted()");
-
+        // The flag is set first so isVideoCompleted already reads true during the listener call.
+        isVideoCompleted = true;
+        mediationRewardedVideoAdListener.onVideoCompleted(adapter);
     }
 }
